A continue-watching entry carries a position and a duration, but it cannot say how far along the viewer is. Every screen has to work that out alone, and the raw numbers are awkward: the duration may be 0 when the input omits it, and the position may lie outside the episode. Let an entry tell whether its length is known, where to resume, the watched fraction, what remains, how far a given episode is, and whether a caller-chosen threshold in (0, 1] is reached, rejecting other thresholds. The bounded position, fraction and remainder should also work for loose numbers. Stored and sent data must not change.

The entry keeps position and duration as two independent longs. The constructor that takes the seen mask copies each one only if its bit is set, and otherwise stores 0L. The public constructor stores what it is given. Neither relates one number to the other, so an entry can hold a duration of 0, a position past the duration, or a negative position, and whoever reads it has to cope.

The need is visible in how the values are used. One caller tests for a duration of 0 or less and then divides the two as floats; another checks the episode id, requires a duration above 0, divides, and clamps the result between 0 and 1. The same question is being answered twice with slightly different care, and the answer belongs with the entry that owns both numbers.

The bad cases are easy to reach. If the input leaves duration out, bit 16 is clear and the field becomes 0L. With a position of 300000, a plain float division gives Infinity, and with a position of 0 it gives NaN. Neither is something a progress bar should receive. With the new methods both entries report a progress of 0, and hasDuration returns false, so a screen can choose to hide the bar instead of drawing an empty one.

An ordinary entry shows that nothing surprising happens in the middle of the range. Position 300000 and duration 1200000 give a fraction of 0.25 by hand today; progress returns the same 0.25, remaining returns 900000 and resumePosition returns 300000. If the position is 1500000 against the same duration, the plain division gives 1.25 and the plain subtraction gives -300000. The new methods return 1 and 0, and the resume position becomes 1200000.

I put the arithmetic on Companion, as boundedPosition, progressOf and remainingOf, and let the instance methods call them. The repository code handles the entry's position and duration as separate values next to the anime card, so loose numbers do occur in the program. Keeping one set of rules for both shapes means a row and an entry cannot disagree about the same episode.

The tempting alternative is to correct the numbers when the entry is built, for instance by clamping position in the constructors. I decide against it because serialize writes value.position and value.duration directly. Clamping on construction would make an entry decoded with position 1500000 encode as 1200000, which quietly alters data the server or a cache may rely on. It would also change what existing readers of the fields get. Bounding at the moment of reading leaves the stored facts alone.

Another alternative is to make progress a seventh element. That would change the format for a value that follows entirely from two elements already present, and it would allow the three to contradict each other. The descriptor is built with six elements, and I leave that count alone. I do note beside the descriptor and in serialize that the derived values stay out, because that is the spot where someone might otherwise be inclined to add them.

An unknown duration needs a deliberate rule for each answer. For progress and remaining I return 0, because there is nothing to measure against, and hasDuration is there to tell that apart from a finished episode, whose remaining is also 0. For resumePosition I apply only the lower bound: with position 300000 and duration 0, resuming at 300000 is still useful, and capping at the duration would throw the viewer back to the start.

Progress for a particular episode deserves its own method, since an entry concerns a single episode and a detail screen probably walks over many. progressFor returns the entry's fraction when the id matches and 0 otherwise. For an entry with episodeId 7 at 0.25, asking about 7 gives 0.25 and asking about 8 gives 0. I expose isForEpisode as well, so a caller can distinguish another episode from one that is barely begun.

For finished I do not want to bury a number such as nine tenths in the entry. How much of the credits counts as watched is a product choice, and nothing here settles it, so isFinished takes the threshold from the caller. An entry at 0.95 is finished for 0.9 and not for 1. With an unknown duration it is never finished, because progress is 0 and every accepted threshold is above 0.

That last property depends on rejecting odd thresholds, so isFinished throws IllegalArgumentException unless the value is above 0 and at most 1. Without the check, a threshold of 0 would declare everything finished, including entries of unknown length, and someone passing 90 to mean percent would never see a finished episode. Writing the test as a negated range also catches NaN, for which both comparisons are false.

I keep the division in float, as the current callers do, so that switching to the method does not shift an in-range value. The cost is precision on large numbers: beyond 16777216 neighbouring longs can map to the same float, so progress may read 1 slightly before the true end. For a progress bar that is harmless. remainingOf subtracts longs after bounding the position, so it remains exact, and the subtraction cannot overflow because both operands are non-negative and the position never exceeds the duration.

Compatibility is simple here. The fields stay public and keep their raw values, both constructors keep their parameters, and the encoding conditions in serialize are the same, so a position of 0 is still omitted unless defaults are asked for. Callers that divide by hand continue to work and can move over one at a time; I leave them alone here.

A test should pin the edges more than the middle: duration 0 with position 0 and with position 300000, a negative duration, a negative position, a position equal to the duration and one beyond it. It should check matching and non-matching episode ids, thresholds 1, 0, 90 and NaN, and that Companion gives the same answers as the instance. Finally, an entry with position 1500000 and duration 1200000 should encode both numbers as they are and nothing derived from them, which guards the decision not to clamp on construction.

@@ -8,6 +8,9 @@
  * still holds its default, unless the format asks for defaults. The descriptor, childSerializers,
  * deserialize and serialize all share element indices 0 to 5, so a change to one must be made in
  * all of them.
+ * The entry also answers questions about playback: whether the length is known, where to resume,
+ * which fraction is watched and how much is left. These answers are derived from position and
+ * duration on each call; they are not elements and never reach the encoded form.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -98,6 +101,64 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the length of the episode is known. A duration of 0 is what an input without
+     * one decodes to, so it counts as unknown, and so does a negative one.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * The position to resume from, held between 0 and duration; with an unknown duration only the
+     * lower bound applies. The position field itself keeps the raw value.
+     */
+    public long resumePosition() {
+        return Companion.boundedPosition(this.position, this.duration);
+    }
+
+    /**
+     * The watched fraction of the episode, from 0 to 1; 0 when the duration is unknown.
+     */
+    public float progress() {
+        return Companion.progressOf(this.position, this.duration);
+    }
+
+    /**
+     * What is left of the episode, in the unit of position and duration. It is 0 both at the end
+     * and when the duration is unknown; hasDuration tells the two apart.
+     */
+    public long remaining() {
+        return Companion.remainingOf(this.position, this.duration);
+    }
+
+    /**
+     * Tells whether this entry is about the episode with the given id.
+     */
+    public boolean isForEpisode(long episodeId) {
+        return this.episodeId == episodeId;
+    }
+
+    /**
+     * The watched fraction of the given episode as far as this entry knows: progress for the
+     * episode it is about, 0 for any other.
+     */
+    public float progressFor(long episodeId) {
+        return isForEpisode(episodeId) ? progress() : 0.0F;
+    }
+
+    /**
+     * Tells whether the watched fraction has reached threshold, which must be above 0 and at most
+     * 1. An entry with an unknown duration is never finished, since its progress is 0.
+     */
+    public boolean isFinished(float threshold) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(threshold > 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1, was " + threshold);
+        }
+        return progress() >= threshold;
+    }
+
     // Used by the serializer: each bit of seen marks a property that was present in the input.
     public ContinueWatchingDto(int seen, AnimeCardDto anime, long episodeId, int episodeNumber, long position, long duration, String updatedAt) {
         // Bits 1 and 2 are anime and episodeId, the two elements the descriptor marks as required;
@@ -122,6 +183,7 @@
         } else {
             this.position = position;
         }
+        // A duration left at 0 means the length is unknown: hasDuration is false and progress is 0.
         if ((seen & 16) == 0) {
             this.duration = 0L;
         } else {
@@ -136,7 +198,9 @@
 
     /**
      * updatedAt is always null here, so a value built this way equals a decoded one only when the
-     * input had no updatedAt or an explicit null.
+     * input had no updatedAt or an explicit null. position and duration are kept exactly as given,
+     * even when position lies past duration; resumePosition, progress and remaining apply the
+     * bounds when they are read.
      */
     public ContinueWatchingDto(AnimeCardDto anime, long episodeId, int episodeNumber, long position, long duration) {
         this.anime = anime;
@@ -160,7 +224,9 @@
         static {
             $stable = 8;
             // Six elements in index order; the boolean marks an element optional, and the optional
-            // ones are exactly those the seen constructor defaults (bits 4 to 32).
+            // ones are exactly those the seen constructor defaults (bits 4 to 32). Progress and
+            // the other derived values are left out, as position and duration already determine
+            // them.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ContinueWatchingDto", INSTANCE, 6);
             generatedDescriptor.addElement("anime", false);
             generatedDescriptor.addElement("episodeId", false);
@@ -279,6 +345,8 @@
             if (forcePosition || position != 0L) {
                 output.encodeLongElement(descriptor, 3, position);
             }
+            // position and duration go out raw, not bounded as in resumePosition, so an entry
+            // whose position lies past its duration is passed on as it came in.
             boolean forceDuration = output.shouldEncodeElementDefault(descriptor, 4);
             long duration = value.duration;
             if (forceDuration || duration != 0L) {
@@ -305,5 +373,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Holds position between 0 and duration. A duration of 0 or less is unknown and sets no
+         * upper bound, so 300 of 0 stays 300 while 300 of 200 becomes 200.
+         */
+        public final long boundedPosition(long position, long duration) {
+            if (position <= 0L) {
+                return 0L;
+            }
+            if (duration > 0L && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * The fraction of duration that position covers, from 0 to 1, for callers that hold the
+         * two numbers without an entry; 0 when the duration is unknown.
+         */
+        public final float progressOf(long position, long duration) {
+            if (duration <= 0L) {
+                return 0.0F;
+            }
+            return (float) boundedPosition(position, duration) / (float) duration;
+        }
+
+        /**
+         * What is left of duration after position, never negative; 0 when the duration is
+         * unknown. The result is exact, unlike the float that progressOf returns.
+         */
+        public final long remainingOf(long position, long duration) {
+            if (duration <= 0L) {
+                return 0L;
+            }
+            return duration - boundedPosition(position, duration);
+        }
     }
 }
